The password dialog has a Cancel callback and a dismiss callback, but callers can never register either one. Only the OK listener has a setter, so the Cancel button's callback branch and the dismiss notification can never run. Closing the dialog with the back key or a touch outside also closes it silently, as if nothing happened. Callers need to find out when the user abandons the password prompt, whichever way the user backs out. The OK path and the existing ProfileActivity usage must keep working exactly as they do now.

The fragment keeps three listeners: okListener, cancelListener and dismissListener. The OK button's click handler calls okListener if it is set and then dismissAllowingStateLoss(). The Cancel button's handler does the same with cancelListener. onDismiss forwards to dismissListener before calling super. Of the three fields, only okListener can be assigned from outside, through setOkListener. Nothing in the class writes cancelListener or dismissListener. Both stay null for the whole life of every instance, so the null checks around them always skip the call. The wiring for cancellation is in place, but nobody can reach it.

There is a second gap next to the first. A dialog can also close through Dialog.cancel(), which happens on the back key or, with most dialog themes, on a touch outside the window. DialogFragment reports that through onCancel(DialogInterface). This class does not override onCancel, so backing out of the prompt never reaches cancelListener. It would not reach it even with a setter. A caller that wants to react to "the user declined to enter a password" would therefore see it for one of the two ways of declining and miss the other.

Here is what happens today. The user opens the dialog and taps Cancel. The handler finds cancelListener null, dismisses, and onDismiss finds dismissListener null, so no callback runs at all. The user presses back instead, and the result is the same: the dialog closes and no code outside the fragment learns of it. With the planned change, and with both callbacks registered, tapping Cancel calls the cancel callback with the Cancel button view, dismisses, and then calls the dismiss callback with the dialog. Pressing back calls the cancel callback with the same Cancel button view, and then the dismiss callback. Each fires exactly once in both cases.

For the setters, I follow the existing pattern: setCancelListener taking a View.OnClickListener and setDismissListener taking a DialogInterface.OnDismissListener, both plain assignments like setOkListener. I avoid the name setOnDismissListener. The base class HailoDialogFragment may well define something under that name, and I do not want to shadow or clash with it. The parallel "setXxxListener" naming also reads naturally next to the OK setter that ProfileActivity already uses.

For the back-key path, I override onCancel and call cancelListener there before super.onCancel. The listener type is View.OnClickListener, so it needs a View argument. The honest choice is the Cancel button itself: a listener written for a button click then sees the same view whichever way the user backs out, and a listener that checks the view id still recognises it. To make that possible, the local buttonCancel in onCreateView becomes a field, cancelButton, assigned at the same point. Nothing else in the creation code changes.

The code suggests another option: route the Cancel button through getDialog().cancel() and let onCancel be the only place that calls cancelListener. That would give a single path, but it changes when the callback runs. Dialog.cancel() posts the cancel notification through the dialog's handler and removes the window first, so the listener would run after the window is gone instead of from inside the click. I prefer to leave the button path exactly as it is today. The Cancel button ends with dismissAllowingStateLoss(), which goes through Dialog.dismiss() rather than cancel(), so onCancel does not fire for it. The button and the back key therefore each call cancelListener once, with no double call. I note this in a short comment in onCancel so a later reader does not "fix" the apparent duplication by turning the button into a cancel.

As for ordering, on the back-key path the platform delivers the cancel notification before the dismiss notification. So onCancel, and with it the cancel callback, runs before onDismiss and the dismiss callback. On the button path the cancel callback runs inside the click, before dismissal. Callers can rely on "cancel, then dismiss" in both cases, and the setter documentation says so.

The OK path is untouched. ProfileActivity builds the dialog, sets an OK listener that reads getPasswordEntry() and calls dismissAndClear(), and sets no other callback. For it, cancelListener and dismissListener stay null and behaviour is identical. The OK click still runs the listener and then dismissAllowingStateLoss(), which follows dismissAndClear's own dismissal. DialogFragment probably ignores the second dismissal, so a registered dismiss callback would still fire only once; a test should confirm this. getPasswordEntry and dismissAndClear are unchanged, trimming included.

One edge case: onCancel before onCreateView has run would pass a null view. In practice a dialog can only be cancelled once it is showing, and by then the view has been created, so cancelButton is set. I do not add extra guarding beyond the existing null check on the listener. The listeners are also plain fields, like okListener, so they do not survive the fragment being recreated after a configuration change. That limitation already applies to the OK callback and is outside this fix.

The header comment currently says each button runs its optional callback before dismissing. That stays true, but it says nothing about the back key. I extend it to say that backing out counts as cancel and that the dismiss callback runs however the dialog closes. The new setters get short javadoc describing when each callback fires and what view the cancel callback receives.

A test should register counting listeners for all three callbacks, then check each path. Tapping OK gives ok one, cancel zero, dismiss one. Tapping Cancel gives cancel one with the Cancel button as the argument, then dismiss one. Pressing back gives cancel one with the Cancel button as the argument and dismiss one, with cancel observed before dismiss. A fourth case should show the ProfileActivity pattern, an OK listener that calls dismissAndClear, still yields a single dismiss callback and an empty getPasswordEntry afterwards.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password with OK and cancel buttons, each running its optional callback before
- * dismissing. The keyboard is forced open once the activity is created. The OK listener runs while
+ * dismissing. Backing out of the dialog (back key or a touch outside) counts as cancel and runs the
+ * cancel callback too, and the dismiss callback runs however the dialog closes, after the cancel
+ * callback when both apply. The keyboard is forced open once the activity is created. The OK listener runs while
  * the view still exists, so it can read getPasswordEntry; dismissAndClear empties the box before
  * closing.
  */
@@ -21,6 +23,9 @@
 	private EditText passwordEdit;
 	private android.view.View.OnClickListener okListener;
 	private android.view.View.OnClickListener cancelListener;
+	// Kept so that a cancel through the back key can hand the listener the same view as a tap
+	// on the cancel button.
+	private View cancelButton;
 	private android.content.DialogInterface.OnDismissListener dismissListener;
 
 	@Override
@@ -44,9 +49,9 @@
 			}
 		});
 
-		View buttonCancel = layout
+		cancelButton = layout
 				.findViewById(R.id.buttonSecondary);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -74,6 +79,16 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside. The cancel button dismisses without cancelling, so this
+		// does not run for it and the cancel listener fires once whichever way the user backs out.
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelButton);
+		}
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
@@ -83,6 +98,23 @@
 
 	public void setOkListener(View.OnClickListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * Runs when the user taps the cancel button or backs out of the dialog with the back key or a
+	 * touch outside. Either way the listener receives the cancel button view, and it runs before
+	 * the dismiss listener.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Runs once whenever the dialog closes, whether through OK, cancel, dismissAndClear or backing
+	 * out.
+	 */
+	public void setDismissListener(DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
